Service functions that return nothing, or whose return type converts to a Java primitive, produce a Feign client and a REST controller that do not compile. Both wrap the converted return type in Response as its type argument, so a void function becomes Response<void> and an int-returning one becomes Response<int>. Neither is legal Java. The generated client and controller should instead use the matching wrapper type, such as Response<Void> or Response<Integer>. The service interface and the implementation should keep their plain return types. Today one such function in a service breaks the whole generated module.

The client and controller builders both declare each method's return type by calling JavaParserHelper.createTypeWithArguments("Response", classMeta.getSimpleName()). Here classMeta is whatever adlTypeConvertor.to(func.getReturnType()) gives back. The simple name goes in as the type argument without any check. That works for class types such as Foo, which give Response<Foo>. It fails for the two cases Java forbids as type arguments: void and the eight primitives.

The void case is plainly possible. The implementation builder tests classMeta.isVoid() to decide whether to emit return null, so the convertor does produce void return types for service functions. Its simple name is probably "void", so the client currently gets a signature like Response<void> ping(). The controller gets public Response<void> ping() with its @Override. Neither compiles, and because the controller implements the client, both files fail together.

Primitives are less certain. Whether the convertor ever maps an ADL type to int, long or boolean rather than a boxed class depends on AdlTypeConvertor, which still has to be checked. The same rule applies either way: a primitive can never be a type argument. Covering them costs only a few cases in one place, and it saves a second round of broken output if the convertor does hand back primitive names.

I want a single private static helper that turns a converted return type into the name to use inside Response. It returns "Void" when classMeta.isVoid() is true. It maps "boolean", "byte", "char", "short", "int", "long", "float" and "double" to Boolean, Byte, Character, Short, Integer, Long, Float and Double. Any other simple name passes through unchanged, so Foo, List-like names and array names such as int[] behave exactly as today. All the wrappers live in java.lang, so no extra import is needed. The existing JavaParserHelper.addImportIfNecessary(cu, classMeta) call stays, since it was already being called with void types in the interface and implementation builders.

The client and the controller both call the helper. They must agree, because the controller implements the client interface and its @Override methods have to match the client's signatures exactly. If only one side changed, the mismatch would replace one compile error with another. That is also why one shared helper is better than patching the two setType calls with separate inline conditions: the two builders cannot drift apart on a type they both need.

I considered normalising the type inside the convertor instead, so that void and primitives never reach these builders. That would be wrong for the other two outputs. The service interface and the implementation legitimately want void and primitive return types. The implementation already relies on isVoid() to decide whether to write return null. The wrapping is specific to the Response envelope, so the fix belongs next to the two places that build Response.

The controller body needs no structural change. It always parses return Response.buildSuccess(); and that call is probably a generic factory whose type argument is inferred from the declared return type. If so, it serves Response<Void> as well as Response<Foo>. The comment there already says the same call is used whatever the type argument is. I extend it to mention Void, so that nobody later adds a special void branch.

The comment in generateClient that explains the type argument says a function returning Foo is declared as Response<Foo>. That stays true but is no longer the whole story, so I extend it to say that void and primitives are replaced by their wrappers. No caller-visible signature changes. The constructor, generate(), and the order and count of the four GeneratedCodeMeta entries stay as they are, and the factory and DomainObjectCurdCompilationUnitGenerator that construct this generator keep working unchanged.

Two examples. Take a service OrderService with a function cancel that has one parameter and returns void. Today the client gets @PostMapping(path = "/OrderService/cancel/v1") Response<void> cancel(@RequestBody ... ). With the helper it gets Response<Void> cancel(...), and the controller gets public Response<Void> cancel(...) returning Response.buildSuccess(). The interface still declares void cancel(...), and the implementation still has only the TODO comment with no return statement. Now take a function count whose return type converts to "int". Today the output is Response<int> count(); with the helper it is Response<Integer> count(). A function returning Foo stays Response<Foo> in both cases.

A test should generate a service with three functions, returning void, a primitive-mapped type if the convertor yields one, and an ordinary class. It should assert the printed return types of the client and controller methods: Response<Void>, the wrapper name, and Response<Foo> respectively. It should check that the interface and implementation keep void and the original name. Ideally it also compiles the four outputs together, or at least parses each printed unit back with StaticJavaParser, so that any mismatch between the client and the controller signatures shows up.

@@ -278,8 +278,11 @@
                 // 3. add return value
                 ClassMeta classMeta = adlTypeConvertor.to(func.getReturnType());
                 // The converted type becomes the type argument, so a function returning Foo is
-                // declared as Response<Foo>.
-                methodDeclaration.setType(JavaParserHelper.createTypeWithArguments("Response", classMeta.getSimpleName()));
+                // declared as Response<Foo>. Void and primitive types cannot be type arguments,
+                // so they are replaced by their wrappers, e.g. Response<Void> or Response<Integer>.
+                // generateEntry uses the same mapping so the controller still matches this client.
+                methodDeclaration.setType(JavaParserHelper.createTypeWithArguments("Response",
+                        toResponseTypeArgument(classMeta)));
 
                 // add import for Response
                 cu.addImport("com.alibaba.bizworks.core.runtime.common.Response");
@@ -347,7 +350,9 @@
 
                 // 3. add return value
                 ClassMeta classMeta = adlTypeConvertor.to(func.getReturnType());
-                methodDeclaration.setType(JavaParserHelper.createTypeWithArguments("Response", classMeta.getSimpleName()));
+                // Same mapping as generateClient, so this @Override matches the client signature.
+                methodDeclaration.setType(JavaParserHelper.createTypeWithArguments("Response",
+                        toResponseTypeArgument(classMeta)));
                 // add import for Response
                 cu.addImport("com.alibaba.bizworks.core.runtime.common.Response");
                 // 4. add import
@@ -356,7 +361,8 @@
                 // 5. add body
                 BlockStmt methodBody = new BlockStmt();
                 // Parsed from source text rather than built node by node; the same success call is
-                // used whatever the type argument is.
+                // used whatever the type argument is, including Void for functions that return
+                // nothing.
                 Statement returnStmt = StaticJavaParser.parseStatement("return Response.buildSuccess();");
                 methodBody.addStatement(returnStmt);
                 // 在方法声明里设置方法体
@@ -373,6 +379,38 @@
                 cu.getPackageDeclaration().get().getNameAsString(),
                 cuName + "Controller"
         );
+    }
+
+    /**
+     * Returns the name to use as the type argument of Response for a function's converted return
+     * type. Type arguments cannot be void or primitive, so those are replaced by their java.lang
+     * wrappers, which need no import; any other type keeps its simple name.
+     */
+    private static String toResponseTypeArgument(ClassMeta classMeta) {
+        if (classMeta.isVoid()) {
+            return "Void";
+        }
+        String simpleName = classMeta.getSimpleName();
+        switch (simpleName) {
+            case "boolean":
+                return "Boolean";
+            case "byte":
+                return "Byte";
+            case "char":
+                return "Character";
+            case "short":
+                return "Short";
+            case "int":
+                return "Integer";
+            case "long":
+                return "Long";
+            case "float":
+                return "Float";
+            case "double":
+                return "Double";
+            default:
+                return simpleName;
+        }
     }
 
     /**
